The basketball history panel only lets the user look at the last 10 or the last 20 matches. Ten games is already a long stretch for judging current form, so a recent run of wins or losses gets averaged away in the rates. Please offer the last 5 matches as a choice too, placed before the existing two and labelled in the same way. The panel should still open on the last 10, and choosing 10 or 20 should give what it gives today. The list and the summary rates should both follow the new choice.

The choice of how many matches to show lives in three separate spots that only agree by convention. rightTabs holds two labels built from "10" and "20". refreshMatchList turns the selected index into a number with a comparison against 0, giving 10 for index 0 and 20 for anything else. initRightTabs selects index 0 to start with, and its comment explains that this is the 10-match limit. Nothing ties the labels to the numbers, and no tab offers a window shorter than 10.

Putting a "5" label at the front of rightTabs would therefore be wrong without touching the rest. Index 0 would be labelled 5 but still yield 10, index 1 would be labelled 10 and yield 20, and the panel would open on the wrong tab. Growing the comparison into a three-way when would work, but it would leave the same numbers written once as labels and once as limits, which is the awkwardness that makes this small feature error-prone today.

I prefer one ordered list of limits, matchLimits, holding 5, 10 and 20. rightTabs is mapped from it with the same MLang.getDynamicString("field", ...) call, so the new label gets the same wording as the other two. refreshMatchList looks the limit up in the same list by the selected index. The opening choice is its own value, defaultMatchLimit, and initRightTabs asks the list where that value sits instead of assuming position 0. rightTabs remains a public var holding an ArrayList, because other code may rely on it. The two new properties are private, since nobody outside needs them.

Take 12 matches that pass the filter. Under the present lines, index 0 gives num = 10 and so 10 rows, while index 1 gives num = 20 and so all 12. Under the new lines, index 0 gives 5 rows, index 1 gives 10 and index 2 gives a limit of 20, so all 12 again. The panel opens at matchLimits.indexOf(10), which is 1, so the user first sees the same 10 rows as now. With only 4 matching games, all three tabs show the same 4 rows, just as both tabs do now.

The rates need no work of their own. The comment on the filterList field says that the table and every rate are built from that capped list, so a limit of 5 reaches both at once. The file's opening comment also says that tapping either tab group calls refreshMatchList again, so the new tab should need no handler of its own.

One corner does behave differently. Today any index other than 0 means 20, and that includes an index that matches no tab, such as -1 if the tab layout reports no selection. With getOrElse, such an index falls back to defaultMatchLimit, so it means 10. I think that is the better answer, because it matches what the panel opens with. It should hardly ever arise, since initRightTabs selects a tab right after adding them. Declaration order matters too: rightTabs reads matchLimits in its initializer, so matchLimits has to be declared above it. The default must also be one of the listed limits, because indexOf would otherwise return -1, and I want the property's comment to say so.

Several comments mention the old pair of numbers and would become false: the description at the top of the file, the note on index order in initRightTabs, the note about starting on the first tab, and the one on the filterList field. They have to change along with the behaviour. The width of the tab strip still has to be checked on a narrow screen, because a third tab takes more room and the layout may have been sized for two.

A test should feed the view 25 matches through updateHeader with no left tab selected. It should expect 10 entries in filterList at first, then 5, 10 and 20 after selecting the first, second and third right tab. It should also check that the 5 entries are the first five in incoming order, and that rightTabs has exactly three labels in the order 5, 10, 20. A second case with 4 matches should give 4 entries on every tab.

@@ -2,7 +2,7 @@
  * A statistics panel for a basketball match detail page that filters a team's past matches, lists
  * them and shows summary rates for them. updateHeader stores the viewed match, the candidate
  * matches and which team to focus on, then calls refreshMatchList. refreshMatchList filters the
- * candidates by the toggle tabs on the left and caps the result at the 10 or 20 chosen on the
+ * candidates by the toggle tabs on the left and caps the result at the 5, 10 or 20 chosen on the
  * right tabs. It then fills the match list and computes win, handicap, big/small and odd/even
  * rates. Tapping either tab group calls refreshMatchList again with the stored data.
  */
@@ -63,10 +63,21 @@
         MLang.getString("Same_event").toString(),
     )
 
+    /**
+     * Match limits offered by the right tabs, in tab order. Both the labels in rightTabs and the
+     * cap in refreshMatchList come from this list, so it must be declared before rightTabs.
+     */
+    private val matchLimits = listOf(5, 10, 20)
+
+    /**
+     * Limit the panel opens with, also used when no right tab is selected; it must be one of
+     * matchLimits.
+     */
+    private val defaultMatchLimit = 10
+
     // DslTabLayout 右侧 Tab
-    var rightTabs = arrayListOf(
-        MLang.getDynamicString("field", "10"),
-        MLang.getDynamicString("field", "20"),
+    var rightTabs = ArrayList(
+        matchLimits.map { MLang.getDynamicString("field", it.toString()) }
     )
 
     /**
@@ -162,9 +173,9 @@
         // This local list shadows the field: it collects every filter match, and the field later
         // receives only the capped part.
         var filterList = arrayListOf<MatchDetailBean>()
-        // Right tab index 0 means the last 10 matches, any other index means 20, matching the
-        // order of rightTabs.
-        val num = if(binding.rightTab.currentItemIndex == 0) 10 else 20
+        // The right tab index picks the limit at the same position in matchLimits; an index
+        // without a tab falls back to the opening limit.
+        val num = matchLimits.getOrElse(binding.rightTab.currentItemIndex) { defaultMatchLimit }
         when(filterType ) {
             // 数据：均没有选择
             MatchHistoryType.NONE -> {
@@ -431,14 +442,14 @@
         binding.rightTab.removeAllViews()
         rightTabs.forEach {
             // Each label from rightTabs gets its own inflated tab view appended to rightTab in
-            // order, so view index matches the 10/20 mapping.
+            // order, so view index matches the position in matchLimits.
             val tabItem = LayoutInflater.from(context).inflate(R.layout.match_item_data_history_tab, binding.leftTab, false)
             val binding = MatchItemDataHistoryTabBinding.bind(tabItem)
             binding.tvTab.text = it
             this.binding.rightTab.addView(tabItem)
         }
-        // Starts on the first tab, which is the 10-match limit.
-        binding.rightTab.setCurrentItem(0)
+        // Starts on the tab of the default limit, which is not the first one.
+        binding.rightTab.setCurrentItem(matchLimits.indexOf(defaultMatchLimit))
         val tabBorder = binding.rightTab.tabBorder
         // 边框配色
         if (tabBorder != null) {
@@ -538,7 +549,7 @@
      */
     private val displayList: MutableList<DataItemEntity> = ArrayList()
     /**
-     * Matches left after filtering and the 10/20 cap; both the table and every rate are built from
+     * Matches left after filtering and the 5/10/20 cap; the table and every rate are built from
      * it.
      */
     var filterList = mutableListOf<MatchDetailBean>()
